Every stroke fed by the brush example starts at the same moment. Each call reads the clock for its down time and then invents event times 10 ms apart, but it never moves the clock on. Under Robolectric the clock stands still, so the second stroke's DOWN is stamped with the same time as the first stroke's DOWN, which is earlier than the first stroke's UP. Any logic in the layer that depends on event timing then sees gestures that overlap or run backwards. Strokes should follow one another in time, and the example should fail if they ever overlap again.

The stroke helper builds one gesture out of 21 synthetic MotionEvents. It takes downTime from SystemClock.uptimeMillis() once. It then stamps event i with downTime + i * 10, so the UP event lands at downTime + 200. Nothing moves the clock forward. Within a single stroke this is harmless, because the times rise by 10 ms per event. The trouble starts when a second stroke follows.

In the example's run method the two strokes are fed back to back, and the main looper is only idled afterwards. As far as I know, Robolectric's paused looper keeps SystemClock frozen unless the test moves it. If the clock reads T before stroke 1, stroke 1 spans T to T + 200. Stroke 2 reads the clock again, still gets T, and also spans T to T + 200. So the DOWN of stroke 2 carries a time 200 ms earlier than the UP that just ended stroke 1. The event stream the layer sees is therefore not monotonic. Two separate gestures claim to happen at the same instant.

Whether PaintGlLayer looks at event times today is something I would still have to check. It probably uses them at least for ordering or speed in some path. Either way, an example that claims to play the editor screen's part should not hand it a timeline no real screen could produce. The same helper is also used by the GL preview test, which feeds two strokes in a row as well, so it has the same overlap.

The fix I want is to make the clock itself move as the stroke is played. Each event's time should be read from SystemClock.uptimeMillis(), and the clock should be advanced by 10 ms after each event with SystemClock.sleep(10). SystemClock is already imported and used here. On a device it simply waits. Under Robolectric I expect it to advance the simulated clock without real waiting, so the test stays fast. Because the advance also follows the UP event, the clock ends up 10 ms past the UP time, and the next stroke's DOWN reads a later time than anything the previous stroke used.

I considered a simpler route: keep synthetic times and remember the last event time in a static field, starting the next stroke after it. That keeps a second, private timeline next to the real clock, and the field would survive from one test class to the next inside the same JVM. The clock under Robolectric is probably reset per test, so event times would then drift ahead of SystemClock.uptimeMillis(). I also considered advancing with the looper's idleFor, which moves the clock but also runs queued main-thread work. That would deliver PREVIEW_DIRTY in the middle of the strokes and change the frame count the example prints. SystemClock.sleep only moves time. I expect the queued work to run at the single idle() call as it does now, though that is worth confirming when the output is compared.

With the new lines the example works like this. Say the clock reads T before stroke 1. Its events are stamped T, T + 10, up to T + 200 for the UP, and the clock then stands at T + 210. Stroke 2 takes T + 210 as its down time, and its UP is at T + 410. Under the present lines both strokes span T to T + 200. On a real clock the gaps can be longer than 10 ms because sleep may oversleep, so the code comment says the times step by at least 10 ms instead of exactly 10.

The pixel positions do not change. The coordinates are still x1 + (x2 - x1) * i / steps and the matching y, with i from 0 to 20. Stroke 1 still passes (200, 65) at i = 10, so the pixel check at the end still refers to the same place. The stamp counts the GL preview test notes next to its strokes depend on distance, not time, so they should stay as they are. The recycling of each event right after onMotionEvent returns also stays. The clock is advanced after the recycle, so the layer still sees each event only during the call.

To pin the behaviour, stroke will return the event time of its UP. The return type goes from void to long. Every existing caller uses it as a statement, so that still compiles and behaves the same. In run, I keep the UP time of stroke 1 and read SystemClock.uptimeMillis() right before stroke 2. Since stroke reads the clock as its very first step, that value is exactly stroke 2's down time. An assertTrue then checks that this down time is later than stroke 1's UP time, with a message giving both values. That needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through Test and RunWith. Under the present lines the check would compare T with T + 200 and fail. With the new lines it compares T + 210 with T + 200 and passes. The example gains a real check and loses none, and its printed output stays the same.

The comments have to follow the change. The line saying one downTime is shared and event times step by 10 ms becomes wrong in its second half, since the step now comes from the clock. The Javadoc of stroke should say how time moves and what the return value is. The comment on the loop about i running from 0 to 20 and giving 21 events is still true and stays.

There are a few edge cases to note. If a caller idles the main looper between strokes, nothing changes, because idle() does not move the clock back. If another test has moved the clock far ahead, the stroke just starts there, since it only ever reads the current time. A stroke with the same start and end point still produces 21 events, rising in time by the same steps, as before.

@@ -9,6 +9,7 @@
  */
 package ly.img.android.pesdk.backend.brush;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -138,8 +139,13 @@
         // Read once, after the stage and image rect are set; each TransformedMotionEvent inverts
         // it to map screen points back to image coordinates.
         Transformation imageToScreen = showState.getTransformation();
-        stroke(layer, imageToScreen, 50, 50, 350, 80);
+        long firstUp = stroke(layer, imageToScreen, 50, 50, 350, 80);
+        // stroke reads the clock before anything else, so this is the down time of stroke 2.
+        long secondDown = SystemClock.uptimeMillis();
         stroke(layer, imageToScreen, 60, 250, 340, 150);
+        // Two gestures must not overlap in time: stroke 2 may only begin after stroke 1 lifted.
+        assertTrue("stroke 2 starts at " + secondDown + " ms, before stroke 1 ended at " + firstUp + " ms",
+                secondDown > firstUp);
         // Runs the main-thread work queued by the strokes, including PREVIEW_DIRTY deliveries, so
         // frames is final before it is printed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,21 +175,35 @@
 
     /**
      * Feeds a straight one-finger stroke: DOWN, MOVEs, UP.
+     * <p>
+     * Event times are read from the clock, which is advanced by 10 ms after every event, so the
+     * events of one stroke are ordered and a following stroke begins after this one has ended.
+     * Under Robolectric's paused looper the clock does not move on its own, so without the
+     * advance every stroke would start at the same time.
+     *
+     * @return the event time of the UP event
      */
-    static void stroke(PaintGlLayer layer, Transformation imageToScreen, float x1, float y1, float x2, float y2) {
-        // One downTime is shared by all events of the stroke, and event times step by 10 ms.
+    static long stroke(PaintGlLayer layer, Transformation imageToScreen, float x1, float y1, float x2, float y2) {
+        // One downTime is shared by all events of the stroke; it is the clock at the DOWN event.
         long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
         int steps = 20;
         // i runs from 0 to 20 inclusive, giving 21 events: DOWN, 19 MOVEs, then UP. For stroke 1,
         // i = 10 lands at (200, 65).
         for (int i = 0; i <= steps; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(downTime, downTime + i * 10, action,
+            // Read from the clock, so event times step by at least 10 ms from one event to the next.
+            eventTime = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(downTime, eventTime, action,
                     x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps, 0);
             layer.onMotionEvent(new TransformedMotionEvent(event, imageToScreen));
             // The event is recycled once onMotionEvent returns, so the layer must not keep the
             // MotionEvent itself.
             event.recycle();
-        }
+            // Moves the clock on, also after UP, so the next stroke starts later than this one
+            // ended; under Robolectric this advances the simulated clock.
+            SystemClock.sleep(10);
+        }
+        return eventTime;
     }
 }
